The skill list can only show everything it has been given. A screen that wants just the skills carrying one tag has to filter its own copy and hand in the shorter list, which drops the rest from the adapter and has to be redone for every page that is appended.

Let a screen narrow the rows to one tag and lift that again without loading anything anew. It should also be able to ask which tags the loaded skills carry and which tag is active. New data must respect the active tag. Screens that never choose a tag must see no difference.

The adapter keeps one list, skills, and that list plays two roles. It is everything the screen has loaded, and it is also exactly what is on the rows: getItemCount returns its size and bindSkill reads skills.get(position). As long as those two things are the same list, there is no way to hide a row without forgetting the skill behind it.

A screen that wants a single tag today therefore has to do the work outside. It keeps its own full copy, picks the matching beans, and calls updateSkills with clearOld true. To go back it passes the full copy again. If it also appends pages with clearOld false, it must remember to filter each page before handing it over, or rows without the tag slip in. None of that is hard, but it is the same bookkeeping for every screen, and the adapter already holds the data it needs.

A small example shows the gap. Take three skills: A with tags x and y, B with no tag list at all, and C with tag y. After updateSkills with clearOld true, getItemCount gives 3 and position 1 is B. To show only y, the caller passes A and C; the count becomes 2, but B is gone from the adapter, and nothing in it can bring B back.

I want the two roles split. skills stays as the record of everything handed in, in order, and a second list, shownSkills, holds the beans that have a row. A nullable tagFilter decides how the second is derived from the first. With the same three skills, setTagFilter("y") gives a count of 2 with A at position 0 and C at position 1, and setTagFilter(null) gives 3 again with B back at position 1. No reload is involved.

The alternative that keeps a single list is to return an empty or zero-height row for skills that do not match. I reject that because getItemCount would then lie to anyone using it for an empty state, and dividers or spacing would probably still appear around the hidden rows. Computing the n-th match on the fly in bindSkill avoids the second list but walks the skills again for every bound row and every count. A derived list of references is cheap and easy to read.

Both ways of changing the rows should go through one private method that rebuilds shownSkills and then calls notifyDataSetChanged. updateSkills already ends with that call, so the redraw behaviour there is what it is now. With a null filter the method simply copies every entry over without looking inside any bean, so an unfiltered adapter yields the same count and the same bean at each position as before.

The filter has to survive updateSkills, both when appending and when replacing. Continuing the example with y active, appending a skill D tagged only x leaves the count at 2 while four skills are loaded; lifting the filter then shows 4. Dropping the filter on a replace would be defensible, but a refresh that silently widens the list while the screen still marks a tag as chosen seems worse. A replace whose data lacks the tag gives zero rows, and the screen can lift the filter or show its empty state.

A filter is only useful if the screen knows which tags to offer, so I also want getTags, which collects the distinct tags of all loaded skills in the order they first appear. For A, B and C it gives x, then y. It reads skills and not shownSkills on purpose: otherwise choosing x would shrink the choices to whatever the x rows happen to carry. It returns a fresh list, so a caller can sort or alter it without touching the adapter. getTagFilter lets the screen mark the current choice.

Matching is exact and case-sensitive. A partial match would let a short tag pull in longer ones that merely contain it, which is not what picking a tag means. I compare through String.valueOf, in getTags as well as in the match, so a value taken from getTags always finds the skills it came from, whatever the element type of the bean's tags is; it is probably plain strings. A null tag list or an empty one matches no filter and contributes nothing to getTags.

The position handed to the click listener deserves a word. The comment in bindSkill says position and bean are captured at bind time, and position is the row. Under a filter the row is no longer the index in the full loaded list, so a caller that indexes into its own data by position would pick the wrong skill: tapping the second row with y active reports position 1, which is C, while index 1 of the loaded data is B. The bean is always right. I want that stated on setItemClickListener instead of translating positions, since a row index is what RecyclerView code normally expects.

For existing screens nothing should move. The dialog, the profile fragment and the detail activity each call updateSkills with clearOld true and set a click listener, and none of them has a filter to set, so they stay on the null path. The signatures of updateSkills, setItemClickListener, bindSkill and getItemCount do not change. One inner detail differs: if someone passes a null list, addAll still throws as it does now, before any redraw.

The comments need to follow. The header says updateSkills redraws every row, which is still so but no longer tells the whole story, and the one on updateSkills should say that items without the active tag are kept without getting a row. The fields need a line each, because two lists of the same type side by side invite mixing them up.

A test should pin down the unfiltered case first: count and order equal to what was passed, for replace and for append. Then the A, B, C example with y, the lift back to three, the append of D under an active filter, a tag nobody carries giving zero, and getTags returning x and y once each whether or not a filter is on. notifyDataSetChanged and the bean class probably call for a Robolectric or device test, which still has to be checked against how the project is set up.

@@ -2,7 +2,8 @@
  * Shows skill products in a RecyclerView. Holders come from data binding, and bindSkill fills the
  * cover, name, level, order count, tags and prices. Taps go to an optional listener along with the
  * item's position and bean. updateSkills either appends items or replaces the list, then redraws
- * every row.
+ * every row. A tag filter can narrow the rows to the skills carrying one tag; the others stay
+ * loaded and come back when the filter is lifted.
  */
 package com.ralrora.yaymodule.adapter;
 
@@ -25,11 +26,17 @@
 import com.ralrora.yaymodule.databinding.AbstractSkillProductBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillAdapter extends RecyclerView.Adapter {
 	private OnItemClickListener<YAYSkillDetailBean> itemClickListener;
+	// Every loaded skill, in the order it was handed in.
 	private List<YAYSkillDetailBean> skills = new ArrayList<>();
+	// The skills that have a row: those carrying tagFilter, or all of them when it is null.
+	private List<YAYSkillDetailBean> shownSkills = new ArrayList<>();
+	private String tagFilter = null;
 
 	private int priceTextSize = 0;
 	private int unitTextSize = 0;
@@ -44,6 +51,10 @@
 		                      .getDimensionPixelSize(R.dimen.font_size_14);
 	}
 
+	/**
+	 * The listener gets the position of the row. While a tag filter is set this is not the index in
+	 * the full list of loaded skills, so use the bean to identify the skill.
+	 */
 	public void setItemClickListener(OnItemClickListener<YAYSkillDetailBean> itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -61,7 +72,7 @@
 	}
 
 	public void bindSkill(@NonNull SkillViewHolder holder, int position) {
-		final YAYSkillDetailBean skillBean = skills.get(position);
+		final YAYSkillDetailBean skillBean = shownSkills.get(position);
 		// The listener is attached only if one was set before binding. The position and bean are
 		// captured at bind time.
 		if (itemClickListener != null)
@@ -116,17 +127,76 @@
 
 	@Override
 	public int getItemCount() {
-		return skills.size();
-	}
-
-	/**
-	 * With clearOld true the list is replaced; otherwise the new items are appended.
+		return shownSkills.size();
+	}
+
+	/**
+	 * With clearOld true the list is replaced; otherwise the new items are appended. A tag filter
+	 * stays in force either way: new items without the tag are kept but get no row.
 	 */
 	public void updateSkills(List<YAYSkillDetailBean> skills, boolean clearOld) {
 		if (clearOld)
 			this.skills.clear();
 		this.skills.addAll(skills);
+		refreshShownSkills();
+	}
+
+	/**
+	 * Narrows the rows to the skills carrying exactly this tag. Null lifts the filter and shows
+	 * every loaded skill again.
+	 */
+	public void setTagFilter(String tagFilter) {
+		this.tagFilter = tagFilter;
+		refreshShownSkills();
+	}
+
+	/**
+	 * The tag the rows are narrowed to, or null when every loaded skill is shown.
+	 */
+	public String getTagFilter() {
+		return tagFilter;
+	}
+
+	/**
+	 * The distinct tags of all loaded skills, in order of first appearance. The current filter does
+	 * not shorten this list.
+	 */
+	public List<String> getTags() {
+		Set<String> tags = new LinkedHashSet<>();
+		for (YAYSkillDetailBean skill : skills) {
+			if (skill.tags == null)
+				continue;
+			for (int i = 0; i < skill.tags.size(); i++) {
+				tags.add(String.valueOf(skill.tags.get(i)));
+			}
+		}
+		return new ArrayList<>(tags);
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded skills and the current filter, then redraws them all.
+	 */
+	private void refreshShownSkills() {
+		shownSkills.clear();
+		if (tagFilter == null) {
+			shownSkills.addAll(skills);
+		} else {
+			for (YAYSkillDetailBean skill : skills) {
+				if (carriesTag(skill, tagFilter))
+					shownSkills.add(skill);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean carriesTag(YAYSkillDetailBean skill, String tag) {
+		if (skill.tags == null)
+			return false;
+		for (int i = 0; i < skill.tags.size(); i++) {
+			if (tag.equals(String.valueOf(skill.tags.get(i))))
+				return true;
+		}
+		return false;
 	}
 
 	public class SkillViewHolder extends BindingViewHolder<AbstractSkillProductBinding> {
